The company parameter that lists which draft bill statuses may start a claim notice is matched loosely today. The bill's status only has to appear somewhere inside the parameter text, so a status that is just part of another allowed status is accepted. A bill with an empty status passes whenever the parameter is non-empty. Claim notices should only start for bills whose status is exactly one of the statuses the company allowed. The per-bill eligibility rules should also be easier to read and change. The logged reasons and the rest of the flow should stay as they are.

The stage that decides which bills may start a claim notice reads the company parameter "noticeclaimallowstatus" once per company from group "08" of the cdm app. It keeps the raw string in companyIdAndSysMap. Later, inside the loop over billsAfterPerm, the test is noticeClaimAllowStatus.contains(draftbillstatus). The existing comment already admits that this is String.contains, which matches by substring. So the bill's status only has to appear somewhere in the parameter text, and an empty status matches any non-empty parameter.

That is a real gap, not a theoretical one. The parameter is a list of allowed statuses, most likely stored as comma-separated codes like a multi-select value. When one status code is a prefix or infix of another, a company that allows only the longer code also lets bills with the shorter code through. Take a parameter of ",12,13," and a bill status of "1". Today ",12,13,".contains("1") is true, so the bill moves on and, if its transaction status is "success" and no collection bill exists, it is added to unnotices. A bill whose status is "" is also accepted against the same parameter. The company never allowed either of these.

There is also a quieter hazard. If draftbillstatus could ever come back as null from getString, String.contains(null) would throw a NullPointerException. That would break the whole operation through the rethrow in beginOperationTransaction instead of skipping one bill. I think the stored value is probably never null for a combo field, but an exact set lookup removes the question entirely, because HashSet.contains(null) just returns false.

What I want is exact membership. I parse the parameter once per company into a set of statuses and test the bill's status with Set.contains. The place to parse is where the map is filled. The loop already reads each distinct company only once, so parsing there adds one split per company and not one per bill. The map becomes a map from company id to a set of strings, and I rename it companyIdAndAllowStatusMap so the type change reads honestly. Nothing outside this method uses the old map.

The parsing itself splits on commas, trims each part and drops blank parts. Leading and trailing commas, which a multi-select value typically carries, then produce no empty member. A parameter with a single status and no commas still gives a one-element set. Dropping blanks matters for the empty-status case: the set never contains "", so a bill with an empty status is never accepted by accident. A missing or empty parameter gives an empty set. I keep that as the signal for "this company allows nothing", which is exactly what the old EmptyUtil.isEmpty(noticeClaimAllowStatus) branch meant. A parameter made only of commas, which the old code treated as non-empty, now also counts as allowing nothing. I think that is the correct reading of such a value.

I considered fixing only the comparison in place by wrapping the parameter and status in commas and calling contains on those. That would keep the string map, but it silently depends on the exact stored format and still reads as a substring test. A parsed set states the intent directly, and it is the shape the rest of the loop needs.

The second half of the work is the loop body. It currently nests four checks with different logging styles inside an if/else ladder. It is hard to see which conditions lead where, and the substring rule hides in the middle of it. I move the eligibility rules into a private method, getNoticeBlockReason. It takes the bill, the company's allowed-status set and the batch result of DraftHelper.existsRecBillByBatch. It returns the text to log when the bill is blocked, or null when it may start a notice. The loop then just logs a non-null reason and continues, or goes on to the final claimnoticebillno re-check and adds the bill to unnotices.

I keep the checks in the same order and with the same outcomes as before. First, an electronic bill whose draftbilltranstatus is not "success" is blocked with RecClaimBillList_26. Next comes an empty allowed-status set, with RecClaimBillList_33. Then a status not in the set, or a transaction status other than "success", with RecNoticeClaimOp_3. Last, an existing entry for the bill id in billIdAndExistMap blocks with RecNoticeClaimOp_4, whatever its Boolean value. The logged texts are built exactly as before. The "%s:" prefix stays on the three messages that had it. RecNoticeClaimOp_3 is still passed straight to String.format with the bill number and no prefix, as the current code does, so log output for blocked bills does not change.

The final re-check of claimnoticebillno stays in the loop, with its comment. Bills reaching this point were already filtered to an empty claim notice number, so it still lets every one of them through. Keeping it avoids any behaviour change beyond the status rule.

Nothing after the loop changes. The rule lookup, the cache writes keyed by the id string and id + "rulesname", the pushandsave batch, the pruning of ruleNotice to pushed ids and noticeMessage all work on unnotices exactly as before. The only effect on them is that unnotices can now be smaller. The comment about the parameter being read once per company gets a line saying it is parsed into a set. The old comment about substring matching goes away, because it would now be false. A comment on the new helper states the exact-match rule instead.

Here are two examples with a company parameter of ",12,13,". A bill with status "12" and transaction status "success" that has no collection bill gives true under the old contains test and is added. Under the new code the set is {12, 13}, the lookup succeeds, getNoticeBlockReason returns null, and the bill is added too. A bill with status "1" under the same conditions was added before. Now it gets the RecNoticeClaimOp_3 text logged and is skipped. A bill with status "" is skipped for the same reason, while before it was accepted.

Edge cases: a company whose parameter lookup returns null still leads to RecClaimBillList_33 for each of its bills, now because the parsed set is empty. If the map has no entry for a company, get returns null. EmptyUtil.isEmpty on a null set is treated as empty, so the same message follows. Whitespace around codes, like "12, 13", is trimmed, so " 13" still matches "13". That is a small widening, but it is the natural reading of a list.

A test should pin down exact matching. A status that is a strict substring of an allowed code must be rejected, an empty status must be rejected, and a status equal to one code must pass. Leading and trailing commas must not create an empty member. A parameter of null, "" or only commas must produce the RecClaimBillList_33 path. The ordering should also be checked: an electronic bill with a non-success transaction status still reports RecClaimBillList_26 even when its company allows nothing. A bill that passes the status check but already has a collection bill still reports RecNoticeClaimOp_4.

@@ -107,6 +107,26 @@
             logger.error("beginOperationTransaction has error:", e);
             throw e;
         }
+    }
+
+    /**
+     * Splits the company's noticeclaimallowstatus parameter on commas into the set of draft bill
+     * statuses that may start a claim notice. Parts are trimmed and blank parts dropped, so a
+     * missing, empty or comma-only parameter gives an empty set, and leading or trailing commas
+     * add no empty status.
+     */
+    private Set<String> parseAllowStatus(String noticeClaimAllowStatus) {
+        Set<String> allowStatuses = new HashSet<>(6);
+        if (EmptyUtil.isEmpty(noticeClaimAllowStatus)) {
+            return allowStatuses;
+        }
+        for (String status : noticeClaimAllowStatus.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                allowStatuses.add(trimmed);
+            }
+        }
+        return allowStatuses;
     }
 
     /**
@@ -254,53 +274,32 @@
         //判断是否符合系统设置的状态
         String appId = AppMetadataCache.getAppInfo("cdm").getId();
         // Each distinct company's parameter is read once, from parameter group "08" of the cdm
-        // app.
+        // app, and parsed once into the set of draft bill statuses it allows.
         Set<Long> companyIdSet = billsAfterPerm.stream().map(e -> e.getDynamicObject("company").getLong("id")).collect(Collectors.toSet());
         logger.info("companyIdSet size:" + SerializationUtils.toJsonString(companyIdSet));
         //获取系统参数
-        Map<Long, String> companyIdAndSysMap = new HashMap<>(6);
+        Map<Long, Set<String>> companyIdAndAllowStatusMap = new HashMap<>(6);
         for (Long companyId : companyIdSet) {
             String noticeClaimAllowStatus = (String) SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "noticeclaimallowstatus");
-            companyIdAndSysMap.put(companyId, noticeClaimAllowStatus);
+            companyIdAndAllowStatusMap.put(companyId, parseAllowStatus(noticeClaimAllowStatus));
         }
         //查询票据是否已生成收款单
         Object[] ids = billsAfterPerm.stream().map(DataEntityBase::getPkValue).toArray();
         Map<Long, Boolean> billIdAndExistMap = DraftHelper.existsRecBillByBatch(ids);
         //判断系统参数与当前单据的票据状态是否符合
         for (DynamicObject receivablebill : billsAfterPerm) {
-            // An electronic bill whose draft transaction is not "success" is skipped and logged.
-            boolean electTag = receivablebill.getBoolean("electag");
-            String draftTranStatus = receivablebill.getString("draftbilltranstatus");
-            if (electTag && !"success".equals(draftTranStatus)) {
-                logger.info(String.format("%s:" + ResManager.loadKDString("提交电票为是且电票处理状态不是交易成功的单据不能通知认领", "RecClaimBillList_26", SYSTEMTYPE), receivablebill.get("billno")));
+            // The first failed check yields the text logged for the bill; null means the bill may
+            // start a claim notice.
+            Set<String> allowStatuses = companyIdAndAllowStatusMap.get(receivablebill.getLong("company.id"));
+            String blockReason = getNoticeBlockReason(receivablebill, allowStatuses, billIdAndExistMap);
+            if (blockReason != null) {
+                logger.info(blockReason);
                 continue;
             }
-            String draftbillstatus = receivablebill.getString("draftbillstatus");
-            String noticeClaimAllowStatus = companyIdAndSysMap.get(receivablebill.getLong("company.id"));
-            // An empty or missing parameter for the company means no bill of that company may be
-            // noticed.
-            if (EmptyUtil.isEmpty(noticeClaimAllowStatus)) {
-                String showErrorMsg = ResManager.loadKDString("系统参数限定不允许发起通知认领", "RecClaimBillList_33", SYSTEMTYPE);
-                logger.info(String.format("%s:" + showErrorMsg, receivablebill.get("billno")));
-                continue;
-            }
-            // String.contains matches by substring, so the bill's status only needs to appear
-            // somewhere in the parameter text; an empty status matches any non-empty parameter.
-            if (noticeClaimAllowStatus.contains(draftbillstatus) && "success".equals(draftTranStatus)) {
-                //判断是否已生成收款单
-                if (billIdAndExistMap.containsKey(receivablebill.getLong("id"))) {
-                    // Any entry for the bill id in the batch result blocks the notice, whatever
-                    // its Boolean value.
-                    logger.info(String.format("%s:" + ResManager.loadKDString("票据已生成收款单并确认收款，不可发起通知认领。", "RecNoticeClaimOp_4", "tmc-cdm-opplugin"), receivablebill.get("billno")));
-                } else {
-                    // Bills keep only an empty claimnoticebillno here, so this re-check lets every
-                    // bill that reaches it through.
-                    if (EmptyUtil.isEmpty((String) receivablebill.get("claimnoticebillno"))) {
-                        unnotices.add(receivablebill);
-                    }
-                }
-            } else {
-                logger.info(String.format(ResManager.loadKDString("符合系统参数设置的票据状态，且交易状态为交易成功的票据才可以通知认领。", "RecNoticeClaimOp_3", "tmc-cdm-opplugin"), receivablebill.get("billno")));
+            // Bills keep only an empty claimnoticebillno here, so this re-check lets every bill
+            // that reaches it through.
+            if (EmptyUtil.isEmpty((String) receivablebill.get("claimnoticebillno"))) {
+                unnotices.add(receivablebill);
             }
         }
         logger.info("curr bill is end");
@@ -364,6 +363,40 @@
         logger.info("noticeClaim is end :");
     }
 
+    /**
+     * Checks, in order, the electronic bill transaction status, the company's allowed statuses,
+     * the bill's draft and transaction status, and whether a collection bill already exists.
+     * Returns the text to log for the first check that fails, or null when the bill may start a
+     * claim notice. The draft bill status must equal one of the allowed statuses exactly; an
+     * empty status never matches.
+     */
+    private String getNoticeBlockReason(DynamicObject receivablebill, Set<String> allowStatuses, Map<Long, Boolean> billIdAndExistMap) {
+        Object billNo = receivablebill.get("billno");
+        // An electronic bill whose draft transaction is not "success" is skipped and logged.
+        boolean electTag = receivablebill.getBoolean("electag");
+        String draftTranStatus = receivablebill.getString("draftbilltranstatus");
+        if (electTag && !"success".equals(draftTranStatus)) {
+            return String.format("%s:" + ResManager.loadKDString("提交电票为是且电票处理状态不是交易成功的单据不能通知认领", "RecClaimBillList_26", SYSTEMTYPE), billNo);
+        }
+        // An empty or missing parameter for the company means no bill of that company may be
+        // noticed.
+        if (EmptyUtil.isEmpty(allowStatuses)) {
+            String showErrorMsg = ResManager.loadKDString("系统参数限定不允许发起通知认领", "RecClaimBillList_33", SYSTEMTYPE);
+            return String.format("%s:" + showErrorMsg, billNo);
+        }
+        String draftbillstatus = receivablebill.getString("draftbillstatus");
+        if (EmptyUtil.isEmpty(draftbillstatus) || !allowStatuses.contains(draftbillstatus) || !"success".equals(draftTranStatus)) {
+            return String.format(ResManager.loadKDString("符合系统参数设置的票据状态，且交易状态为交易成功的票据才可以通知认领。", "RecNoticeClaimOp_3", "tmc-cdm-opplugin"), billNo);
+        }
+        //判断是否已生成收款单
+        if (billIdAndExistMap.containsKey(receivablebill.getLong("id"))) {
+            // Any entry for the bill id in the batch result blocks the notice, whatever its
+            // Boolean value.
+            return String.format("%s:" + ResManager.loadKDString("票据已生成收款单并确认收款，不可发起通知认领。", "RecNoticeClaimOp_4", "tmc-cdm-opplugin"), billNo);
+        }
+        return null;
+    }
+
     /*校验当前用户是否有此单据操作权限*/
     private Set<Long> checkOpPerm(String operKey, List<DynamicObject> receivablebills) {
         // Reads the permission item bound to the given operation in the receivable bill metadata.
